The policy grid can only be worked with a mouse. Editing a policy takes a double-click or a right-click, and refreshing the list or reaching the popup menu also needs a pointer. Someone working from the keyboard, or unable to use a mouse, can do none of this.

With the grid focused, plain Enter should edit the focused policy, plain F5 should refresh the report, and the context-menu key or Shift+F10 should open the existing popup. Where a key has nothing to act on, such as F5 in a grid with no report behind it, it should behave as today.

The grid already sends its key events to this widget: initialize calls getGrid().addKeyListener (this), just after it registers the mouse listener and builds the popup. The actions, though, hang only on the mouse side. Press and release both go to checkForTriggerEvent, which shows RMpopup only when e.isPopupTrigger() is true, and the class comment names a right-click menu and a double-click as the two ways to act on a row. Keys arrive and fall through to whatever the base widget does with them.

Since the listener is already wired, the natural place for this is an override of keyPressed in this class. A second listener object on the grid would leave the base widget reacting to the same Enter independently, and the order of the two would matter. Menu shortcuts on the popup's items are another route, but they would tie the keys to the labels and would not open the popup itself. The override lets me decide per key whether the base widget sees it at all.

That decision matters most for Enter. A grid may well move its focus down a row on Enter, so calling super.keyPressed first could mean editing the policy below the one the user picked. I therefore try the shortcut first, consume the event if it ran, and call super.keyPressed only otherwise. An event that arrives already consumed skips the shortcut and goes to the base widget as it does now. This also covers the chance that the base class registers itself on the grid too: the second delivery of the same event would not open a second dialog.

Take Enter with no modifiers while row 2 has the focus. The key code is 10 and getModifiers() is 0. Today the press goes to the inherited handler and no editor opens from this class. With the override, hasFocusedRow() sees a row of 2, editDetail() runs for that row, and the event is consumed. Ctrl+Enter has nonzero modifiers, so it still reaches the base widget. Shift+F10 has key code 121 with Shift down; today it opens nothing here, and afterwards it shows RMpopup and is consumed, while plain F10 passes through.

F5 needs care because a report is not guaranteed. AuditObjectPropertyPage constructs this widget with null in the report position, and refreshing goes through the owning report. I require report to be non-null before F5 counts as a shortcut; in that page the key simply goes on to the base widget. The popup keeps the same items it has now, whichever way it is opened, since changing what the menu offers is a separate question.

Enter on a grid without a focused row is the other edge. Editing reads the POLICY_NAME cell of the focused row, so I check that the focus cell is not null and its row is at least 0 before going near it. Whether an empty grid reports a missing cell, a negative row or row 0 still has to be checked against the grid library. Permission should need nothing new, as editDetail probably repeats the modify check itself; if so, Enter is consumed for a user who may not modify and nothing opens, much like a double-click.

A key event carries no pointer position, so the popup needs a fixed spot. I use the top-left corner of the component that has the focus, at 0, 0. Placing it beside the focused row would be nicer, but it needs cell geometry from the grid that I would rather not depend on for this. The comments on the class and on RMpopup both describe mouse-only access, so they have to change along with the behaviour.

A test should send key events to the widget and pin down that plain Enter on a focused row opens the editor once and leaves the event consumed, that Ctrl+Enter does not, that F5 with a null report neither throws nor consumes the event in this class, and that both popup keys show the menu. An unrelated key such as Down must still reach the base widget, so that moving through the rows keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows fine-grained audit policy rows in a single-selection grid and lets the user act on them
- * through a right-click menu or a double-click. Construction copies the column titles, wires the
- * mouse listeners and builds the popup. Menu choices come back through actionPerformed, which
+ * through a right-click menu, a double-click or the keys handled in keyPressed. Construction copies
+ * the column titles, wires the mouse and key listeners and builds the popup. Menu choices come back
+ * through actionPerformed, which
  * matches the item label. Editing reads the POLICY_NAME cell of the focused row and opens
  * AuditPolicyPropertyDialog. Refresh and show-SQL go through the owning PolicyAuditReport, which
  * also built this widget.
@@ -13,6 +14,7 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -33,8 +35,9 @@
   protected static MessageBundle  m_msgBundle  = new MessageBundle("Aud");
   protected String                m_sPackage    = "oracle.sysman.resources";
    /**
-    * Built once by addRMPopupMenu during construction and shown at the pointer by
-    * checkForTriggerEvent, so its items reflect the modify permission at build time.
+    * Built once by addRMPopupMenu during construction, so its items reflect the modify permission
+    * at build time. Shown at the pointer by checkForTriggerEvent, or at the grid's top-left corner
+    * when opened from the keyboard.
     */
    public PopupMenu RMpopup;
    /**
@@ -70,6 +73,7 @@
     populateHeader();
     getGrid().addMouseListener(this);
     addRMPopupMenu();
+    // Feeds keyPressed, which maps keys to the same actions the mouse offers.
     getGrid().addKeyListener (this);
     getGrid().setGridSelection(new oracle.ewt.grid.SingleRowSelection());
     getGrid().setDefaultPainter(new TruncatingTextPainter());
@@ -238,6 +242,42 @@
     checkForTriggerEvent(e);
   }
 
+  /**
+   * Enter edits the focused policy, F5 refreshes the report, and the context-menu key or Shift+F10
+   * opens the popup. Any other key, or one with nothing to act on, goes to the base widget.
+   */
+  public void keyPressed(KeyEvent e) {
+    // A consumed event has been acted on already and must not open a second dialog.
+    if (!e.isConsumed() && runShortcut(e))
+      e.consume();
+    else
+      super.keyPressed(e);
+  }
+
+  private boolean runShortcut(KeyEvent e) {
+    int code = e.getKeyCode();
+    boolean isPlain = (e.getModifiers() == 0);
+
+    if (code == KeyEvent.VK_ENTER && isPlain && hasFocusedRow()) {
+      editDetail();
+      return true;
+    }
+    // A widget built without a report has nothing to refresh from.
+    if (code == KeyEvent.VK_F5 && isPlain && report != null) {
+      refreshReport();
+      return true;
+    }
+    if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+      RMpopup.show(e.getComponent(), 0, 0);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean hasFocusedRow() {
+    return getGrid().getFocusCell() != null && getGrid().getFocusCell().row >= 0;
+  }
+
   private void checkForTriggerEvent(MouseEvent e) {
     if (e.isPopupTrigger()){
        RMpopup.show(e.getComponent(), e.getX(), e.getY());
